Tapping the lower part of the clock shows the plain digits, but they stay on screen until the user taps again or leaves the activity. Anyone who glances at the real time and puts the device down ends up with an ordinary digital clock, which defeats the point of reading the time as a calculus. The revealed time should go back to the calculi on its own a few seconds after a tap. Tapping again while the digits show should still hide them at once, and each new reveal should get the full delay.

Today the touch listener flips `reveal` on every `ACTION_DOWN` in the lower two thirds of the view and calls `update()`. `update()` always generates a calculus. When `reveal` is true it replaces the two strings with zero-padded digits. Nothing clears the flag except a second tap or `onStart`, which sets `reveal = false` so that coming back from the preferences shows the calculi again. As long as the activity stays in front, the plain time stays on screen indefinitely. The class comment only promises a toggle, so this is a missing behaviour rather than a bug, but it is the one a user of this clock notices first.

The feature I want is a reveal that expires. After a tap shows the digits, a fixed delay later the display returns to the calculi without any further input. A second tap before the delay ends keeps its current meaning and hides the digits immediately.

The activity already has the tool for this. `update_handler` is created on the main thread, and the comment above it says the runnables it runs may touch `text_view`. So a delayed runnable posted on that handler can set `reveal = false` and call `update()` safely. A second `Timer` or a `TimerTask` would run on a background thread and would need the same handoff that `start_auto_update` does through `update_handler`, so that route only adds a layer. I also rule out folding the expiry into the periodic timer. Its period comes from `app_get_speed()` and is aligned to the system clock, so the reveal would last anywhere up to a full period and would depend on the speed preference. That gives an unpredictable length.

I add a `hide_runnable` next to `update_runnable`, and a constant for the delay next to `reveal`, set to five seconds. Five seconds is long enough to read two two-digit numbers and short enough that the clock is back to its normal face by the time the user looks away. It stays a constant in this class. A preference would mean a new accessor on `PreferencesReader`, which is a separate change and probably a new entry in the preferences screen as well.

The toggle and its timer have to stay consistent, so I put them behind one small method, `set_reveal(boolean)`. It always removes any pending `hide_runnable` first, then stores the value. If the new value is true it posts `hide_runnable` with the delay, and it finishes with `update()`. With that in place there is never more than one pending hide. A reveal always gets the full delay from the moment of the tap, and turning reveal off by hand cancels the pending hide, so a stale callback cannot fire later and flip a state the user chose again. The touch listener then calls `set_reveal(!reveal)` instead of assigning the field and updating by hand. The `ACTION_DOWN` filter stays exactly as it is.

Here is a concrete case in 24-hour format at 10:07, tapping at 50 % of the view's height. With the present lines, `reveal` becomes true and the view shows "10\n07". It keeps showing the digits, and the timer's later updates keep them too, until the next tap. With the new lines the same tap shows "10\n07". 5000 ms later `hide_runnable` runs, `reveal` is false again, and `update()` prints the strings that `CALCULUS_UTILITIES` makes from the generator's hour and minute. If the user taps again after two seconds, the second tap removes the pending hide and turns reveal off right away, as it does today.

If the minute changes while the digits are showing, the periodic update still runs `update()`, and since `reveal` is still true it shows the new minute in digits. The hide then arrives and switches to the calculus for the current time. Both paths run on the main thread through the same handler, so they cannot interleave in the middle of an update.

Lifecycle needs one more line. `onStop` already cancels the timer through `stop_auto_update()`, and a pending `hide_runnable` should go with it. If it survived, it would call `update()` on a stopped activity and regenerate a calculus for a screen nobody sees. That is harmless but pointless, and it could land after `onStart` has already reset things. So `onStop` also removes `hide_runnable` from `update_handler`. `onStart` already forces `reveal` to false, and that needs no change. Together these mean that leaving through the top third to the preferences and coming back shows the calculi with no leftover timer.

The top-third path is untouched. A touch there still opens `AppPreferencesActivity` whatever the reveal state is. The listener still returns false, so nothing changes in how touches propagate.

The class comment says a lower touch "toggles the plain digits". That becomes incomplete, so I extend it to say the digits return to the calculi on their own after the delay. I keep the comment in the listener about `ACTION_DOWN`, since it is still true, and add a sentence about what a tap does while the digits are showing.

There is a small edge at the boundary. If the hide fires in the same frame as a tap, the two are serialised on the main looper. Either the hide runs first and the tap turns reveal back on with a fresh delay, or the tap runs first, removes the hide and turns reveal off. Both outcomes make sense to a user. `removeCallbacks` on a runnable that is not pending is a no-op, so `set_reveal(false)` with nothing scheduled is safe.

I add no `Handler` or timing imports. `Handler` is already imported, and `postDelayed` and `removeCallbacks` are on the same class whose `post` and `removeCallbacks` the file already calls. The delay is a `long` constant so it passes straight to `postDelayed`.

For tests, the existing Robolectric setup that builds `ClockActivity` through an `ActivityController` is the natural place. One test should perform an `ACTION_DOWN` below the top third and check that the text is the zero-padded time. It then advances the main looper by just under the delay and checks the digits are still there, then past the delay and checks the text no longer equals the padded digits. A second test should tap twice within the delay and check the text leaves the padded digits at the second tap, then stays off them after the delay passes, so no stale hide re-toggles. A third should stop the activity while revealed and check that nothing pending fires afterwards.

@@ -23,7 +23,8 @@
 
 /**
  * Shows the hour and minute as calculi generated for the chosen level. A touch in the top third
- * opens the preferences, and a touch lower down toggles the plain digits.
+ * opens the preferences, and a touch lower down toggles the plain digits. Revealed digits go back
+ * to the calculi on their own once REVEAL_DURATION_MILLISECONDS have elapsed.
  */
 public class ClockActivity extends Activity {
 
@@ -32,6 +33,10 @@
 
     // Reveal actual time on touch. ================= //
     private boolean reveal;
+
+    // Delay before a revealed time goes back to the calculi. ================= //
+    // Counted from the touch that turned reveal on. A new reveal restarts it from the full value.
+    private static final long REVEAL_DURATION_MILLISECONDS = 5000;
 
 
     // Activity behavior. =============================================================================================================================== //
@@ -69,6 +74,8 @@
         // Stops further posts once the activity is hidden. A cancelled Timer cannot be
         // rescheduled, so start_auto_update builds a new one each start.
         stop_auto_update();
+        // A pending hide would only update a hidden screen, and onStart resets reveal anyway.
+        update_handler.removeCallbacks(hide_runnable);
     }
 
     private void fullscreen() {
@@ -104,6 +111,18 @@
         }
     };
 
+    /**
+     * Hides the plain digits again once the reveal delay has elapsed. Posted on update_handler, so
+     * it runs on the main thread like update_runnable and may touch text_view.
+     */
+    private final Runnable hide_runnable = new Runnable() {
+        @Override
+        public void run() {
+            reveal = false;
+            update();
+        }
+    };
+
     private void start_auto_update() {
 
         // This runs on the Timer's own thread, so it only hands the work to update_handler.
@@ -173,6 +192,24 @@
     }
 
 
+    /**
+     * Sets the reveal state and refreshes the display. Any pending hide is dropped first, so there
+     * is never more than one scheduled. Turning reveal on schedules a hide after
+     * REVEAL_DURATION_MILLISECONDS. Turning it off leaves nothing scheduled.
+     */
+    private void set_reveal(boolean value) {
+        update_handler.removeCallbacks(hide_runnable);  // Forget about a previous reveal's timeout.
+
+        reveal = value;
+
+        if(reveal) {
+            update_handler.postDelayed(hide_runnable, REVEAL_DURATION_MILLISECONDS);   // Go back to the calculi later on.
+        }
+
+        update();   // Update the display.
+    }
+
+
     // Touch events management.
 
     private final View.OnTouchListener touch_listener = new View.OnTouchListener(){
@@ -189,10 +226,10 @@
             } else { // MIDDLE & BOTTOM: "Reveal" the actual time.
 
                 // Only ACTION_DOWN toggles, so one tap flips reveal once despite the events that
-                // follow it.
+                // follow it. A tap while the digits show hides them at once, without waiting for
+                // the delay.
                 if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                    reveal = !reveal;
-                    update();
+                    set_reveal(!reveal);
                 }
             }
 
